The offer action receiver does more work per broadcast than the action needs. It reads both the offer id and the click id extras before it knows whether the action is one it handles. It reads the click id even when the offer is not pending, and even for action 5, which never uses it. Action 5 also makes a stray size call on the pending map. These broadcasts arrive during ad flows, so each one should touch the intent and the store only as much as its action needs. What each action schedules, reports and releases must not change.

Today onReceive hands the broadcast to the VdsAgent and reads the action. When the action is non-null it pulls two string extras straight away: "receiver_extra_offer_id" and "receiver_extra_click_id". Only then does it switch on the action string. For actions 1 to 3 it looks the offer up in AdStore.pendingOffers. If the offer is found, it builds an OfferData whose ResultInfo carries the click id and schedules code 18, 19 or 20. Action 4 removes the offer, schedules 21 and reports it finished with the same event. Action 5 removes the offer and reports it finished with a fresh, empty OfferData. Both 4 and 5 release the store when the map ends up empty.

The cost is in the order of things. On Android the first read of an extra is what unpacks the intent's extras bundle. Later reads are map lookups. The current code pays for that unpacking, plus two lookups, for any non-null action, including one the switch then ignores. It also reads the click id in cases where that value is thrown away. In actions 1 to 4 that happens whenever the offer id is missing from the store. Action 5 never uses the click id at all. Action 5 also calls store5.pendingOffers.size() and discards the result before doing the same check properly a few lines later. Each of these is small, but they happen on every broadcast, and none of them affects the outcome.

My plan is to decide the action first. A small static helper, actionNumberOf, maps the five action strings to 1 to 5 and anything else to 0. When it returns 0, onReceive returns straight away. That happens before any extra is read and before AdStore.getInstance runs, so a broadcast the receiver does not handle touches nothing beyond getAction. The unknown-action path already does nothing observable today. Returning early keeps that and skips the work that came before the switch.

Once the action is known, the offer id is read and the store is fetched once into a single local, store, which all branches share. The click id moves into a second helper, clickEvent(intent). It builds the OfferData and ResultInfo exactly as the inline code does, with the click id set from the intent. It is called only inside the branches where an offer was actually found. Actions 1 to 3 then collapse into one branch that schedules 17 plus the action number, giving 18, 19 and 20 as before. The existing comment about those three codes stays true, and I extend it to say when the click id is read.

I considered keeping the string switch and moving the extra reads into each case. That would either repeat the offer-id read five times or still read it for unknown actions inside a default branch. The intent is also where the click id comes from, so handing the helper the intent rather than a pre-read string is exactly what lets that read be skipped. Mapping to an int first keeps the string matching in one place. The shared int branch also removes three copies of the same event-building code, so there is less to keep in step.

Action 4 keeps its order of work. It removes the offer and, only when an offer came back, builds one event, schedules 21 with it and passes that same event to AdStore.notifyFinished. That keeps the "same event" promise in the comment above it. The release check stays outside the null test, so an id that was not found still leads to a release when the map is empty, as the comment there says. Action 5 drops the stray size call. Its comment gains a note that it never reads the click id, and the release check stays in place. The only thing that changes order is when the click id is read relative to the removal. The intent does not change during onReceive, so the value is the same.

Edge cases. A null action still does nothing, because the null check stays around everything. A null offer id is passed to get or remove exactly as today, so whatever the map does with a null key is unchanged. I avoided adding an early return for a missing offer id, because that would skip the release check in actions 4 and 5 and change behaviour. The early return for action 0 sits inside the null check and only runs before any store access, so no release is skipped. Imports stay the same, since ResultInfo and OfferData are still used in the helper.

Take an action 2 broadcast whose offer id "o1" is not pending. Today it reads both extras, fetches the store, gets null for "o1" and stops, having read the click id for nothing. With the new lines it reads only the offer id, fetches the store, gets null and stops. The click id is never read. Both versions schedule nothing and release nothing.

Now an action 5 broadcast for a pending "o1" that is the last offer. Today it reads both extras, removes "o1", calls size once for nothing, reports the finish with an empty OfferData, calls size again, sees 0 and releases. The new code reads only the offer id, removes "o1", reports the same finish, checks size once, sees 0 and releases. A broadcast with action "at_offer_action_9" currently unpacks the extras and reads both values before the switch falls through. Now it returns right after actionNumberOf gives 0.

A test for this receiver should pin down the outcomes that must not move. Actions 1, 2 and 3 for a pending offer schedule 18, 19 and 20, each with an OfferData whose result carries the intent's click id, and leave the offer pending. Action 4 schedules 21 and reports the finish with that identical event object. Action 5 reports the finish with an OfferData whose result is unset. Both 4 and 5 release the store exactly when the map is left empty, including when the id was absent. An unknown action leaves the store untouched. If the test can spy on the intent, it should also check that an unknown action reads no extras and that action 5 never asks for the click id.

Nothing outside this receiver changes. The action strings, extra names and codes are untouched, so whatever sends these broadcasts keeps working. AdUtils.scheduleAction and AdStore.notifyFinished are called with the same codes and the same kinds of events as before. The two helpers are private and static, so they add nothing other classes could come to rely on.

@@ -25,75 +25,81 @@
         VdsAgent.onBroadcastReceiver(this, context, intent);
         String action = intent.getAction();
         if (action != null) {
+            // The action is matched before any extra is read, so a broadcast this receiver does
+            // not handle never has its extras bundle unpacked or the store looked up.
+            int actionNumber = actionNumberOf(action);
+            if (actionNumber == 0) {
+                return;
+            }
             String extraOfferId = intent.getStringExtra("receiver_extra_offer_id");
-            String extraClickId = intent.getStringExtra("receiver_extra_click_id");
-            switch (action) {
-                case "at_offer_action_1":
+            AdStore store = AdStore.getInstance(context.getApplicationContext());
+            switch (actionNumber) {
+                case 1:
+                case 2:
+                case 3:
                     // Actions 1 to 3 differ only in the code passed to AdUtils.scheduleAction (18,
-                    // 19 or 20). The OfferData carries the click id from the intent.
-                    AdConfig config1 = (AdConfig) AdStore.getInstance(context.getApplicationContext()).pendingOffers.get(extraOfferId);
-                    if (config1 != null) {
-                        OfferData event1 = new OfferData();
-                        ResultInfo info1 = new ResultInfo();
-                        info1.clickId = extraClickId;
-                        event1.result = info1;
-                        AdUtils.scheduleAction(18, config1, event1);
+                    // 19 or 20). The OfferData carries the click id from the intent, which is read
+                    // only once the offer is found.
+                    AdConfig config = (AdConfig) store.pendingOffers.get(extraOfferId);
+                    if (config != null) {
+                        AdUtils.scheduleAction(17 + actionNumber, config, clickEvent(intent));
                     }
                     break;
-                case "at_offer_action_2":
-                    AdConfig config2 = (AdConfig) AdStore.getInstance(context.getApplicationContext()).pendingOffers.get(extraOfferId);
-                    if (config2 != null) {
-                        OfferData event2 = new OfferData();
-                        ResultInfo info2 = new ResultInfo();
-                        info2.clickId = extraClickId;
-                        event2.result = info2;
-                        AdUtils.scheduleAction(19, config2, event2);
-                    }
-                    break;
-                case "at_offer_action_3":
-                    AdConfig config3 = (AdConfig) AdStore.getInstance(context.getApplicationContext()).pendingOffers.get(extraOfferId);
-                    if (config3 != null) {
-                        OfferData event3 = new OfferData();
-                        ResultInfo info3 = new ResultInfo();
-                        info3.clickId = extraClickId;
-                        event3.result = info3;
-                        AdUtils.scheduleAction(20, config3, event3);
-                    }
-                    break;
-                case "at_offer_action_4":
-                    AdStore store4 = AdStore.getInstance(context.getApplicationContext());
+                case 4:
                     // Removing the offer makes later broadcasts for this id do nothing. Action 4
                     // schedules code 21, then reports the offer finished with the same event.
-                    AdConfig config4 = (AdConfig) store4.pendingOffers.remove(extraOfferId);
+                    AdConfig config4 = (AdConfig) store.pendingOffers.remove(extraOfferId);
                     if (config4 != null) {
-                        OfferData event4 = new OfferData();
-                        ResultInfo info4 = new ResultInfo();
-                        info4.clickId = extraClickId;
-                        event4.result = info4;
+                        OfferData event4 = clickEvent(intent);
                         AdUtils.scheduleAction(21, config4, event4);
                         AdStore.notifyFinished(config4, event4);
                     }
                     // The store is released only when it is left empty, and this is checked even
                     // if the id was not found.
-                    if (store4.pendingOffers.size() == 0) {
-                        store4.release();
+                    if (store.pendingOffers.size() == 0) {
+                        store.release();
                     }
                     break;
-                case "at_offer_action_5":
-                    AdStore store5 = AdStore.getInstance(context.getApplicationContext());
-                    AdConfig config5 = (AdConfig) store5.pendingOffers.remove(extraOfferId);
-                    store5.pendingOffers.size();
+                case 5:
+                    AdConfig config5 = (AdConfig) store.pendingOffers.remove(extraOfferId);
                     if (config5 != null) {
-                        // Action 5 reports the finish with an empty OfferData and schedules
-                        // nothing.
+                        // Action 5 reports the finish with an empty OfferData, schedules nothing
+                        // and never reads the click id.
                         AdStore.notifyFinished(config5, new OfferData());
                     }
-                    if (store5.pendingOffers.size() == 0) {
-                        store5.release();
+                    if (store.pendingOffers.size() == 0) {
+                        store.release();
                     }
                     break;
             }
         }
     }
 
+    // Maps an offer action to 1 to 5, or to 0 when this receiver does not handle it.
+    private static int actionNumberOf(String action) {
+        switch (action) {
+            case "at_offer_action_1":
+                return 1;
+            case "at_offer_action_2":
+                return 2;
+            case "at_offer_action_3":
+                return 3;
+            case "at_offer_action_4":
+                return 4;
+            case "at_offer_action_5":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    // Builds the OfferData for a scheduled action, carrying the click id from the intent.
+    private static OfferData clickEvent(Intent intent) {
+        OfferData event = new OfferData();
+        ResultInfo info = new ResultInfo();
+        info.clickId = intent.getStringExtra("receiver_extra_click_id");
+        event.result = info;
+        return event;
+    }
+
 }
